The project DAO does not always give back the statements it borrows. If binding a value or opening the transaction fails in either task-count update, the shared statement stays marked as taken, and later calls have to work with fresh ones. A failed lookup keeps its query, and listening on a project never returns its query at all. Every statement should be handed back once its run is over, whether it succeeded or threw. Results, SQL and exceptions should stay as they are, except that a failure while preparing a listener's query may reach the subscriber instead of the listenOnProject caller.

The DAO borrows two kinds of object. The count updates take a compiled statement from a SharedSQLiteStatement through acquire and return it through release. The lookups take a RoomSQLiteQuery from its static acquire and return it the same way. Borrowing only pays off if the return happens on every way out of the method, and at present several ways out skip it.

In updateNumTasks the order is acquire, bindLong, bindString, beginTransaction, and only then the try whose finally block calls release. Anything that throws in the three calls between acquire and try leaves the method with the statement still out. The comment there says the finally block gives it back even when the update throws, which holds for executeUpdateDelete but not for the binds or for opening the transaction. updateNumTasksCompleted has the same shape with one more bind.

Take updateNumTasks(null, 3). The shared statement is acquired, 3 is bound at position 1, and bindString(2, null) throws an IllegalArgumentException on the Android framework's SQLite. Release is never reached. When updateNumTasks("Garden", 4) comes next, the existing comment on acquire already tells me what happens: another call seems to hold the shared statement, so a fresh one is handed out. The row is still updated correctly, but the holder is gone for good, so the shared copy never comes back into use and every later call gets a fresh one too.

With the new shape the same first call still throws the same exception, because I catch nothing. The difference is that the outer finally runs release on the way out. The "Garden" call then acquires the shared statement, binds 4 and the name over whatever was left in positions 1 and 2, and runs as it would on a clean start. A half-finished bind is harmless here, since every call writes every position before executing.

The finally block in the updates has a smaller hole as well: endTransaction comes before release in the same block, so if endTransaction throws, release is skipped. Two nested try blocks settle both cases. The outer one starts right after acquire and owns the statement, while the inner one starts right after beginTransaction and owns the transaction. Each finally then undoes exactly one thing that is known to have been done.

Simply moving the existing try up above the binds would be shorter, but it would be wrong. The single finally would then call endTransaction even when the bind failed and no transaction had been opened, and that call would throw its own exception over the one that matters. The nesting is therefore needed, and writing it out in two methods that differ only in their binds invites them to drift apart. I put it once in a private runUpdate and let each method pass its binds.

The binds travel as a lambda through a small private interface, StatementBinder. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 without library desugaring, and I don't know the minimum level this program supports. A one-method interface costs almost nothing and avoids the question. Lambdas themselves are already in use here, as the callable handed to RxRoom shows. The position numbers stay next to the values they belong to, so the comments that explain them stay in the two public methods.

The lookups have the same weakness in another form. read opens its cursor with DBUtil.query before entering the try, so if the query itself fails, the finally that would release the statement is never entered. getProject also acquires and binds before it calls assertNotSuspendingTransaction, so a failed assertion abandons the query too. I move the assertion to the front, where there is nothing to give back yet, and put the acquire and release around the whole read.

listenOnProject is the most lopsided case. It acquires one query when it is called, passes release as false, and keeps that query for as long as the Flowable is around. The comment gives the reason, which is that each re-run uses it again. But nothing ever returns it, neither when the subscriber leaves nor when nobody subscribes at all. This is no unbounded leak, because an abandoned query object can probably be garbage collected, yet it defeats the reuse that acquire and release exist for.

I could keep the long-lived query and attach a cleanup to the stream, for instance when a subscription is cancelled. That goes wrong as soon as the same Flowable is subscribed twice or subscribed again later, because the first cancellation would hand back a query that another subscription still needs. Borrowing per run has no such shared owner. Each run of the callable acquires, binds, reads and releases, and two overlapping runs each have their own object.

That makes the release flag on read pointless, since both callers now want the same thing. A new findByName holds the query text, which is spelled out twice today, and read shrinks to opening the cursor, mapping the row and closing the cursor. The order is important: the cursor has to be closed before the query goes back, because the query carries the bound name that the cursor may still use. read closes it in its own finally, and findByName releases only after read has returned or thrown, so that order holds.

One visible shift follows from this. Today listenOnProject acquires and binds while it is being called, so any failure there would surface at the call. Afterwards that work happens inside the callable, so such a failure would arrive through the stream's error path, as failures of the read itself already do. For an ordinary name there is no difference: listenOnProject("Garden") reads the same row with the same SQL, and still watches project_table. A name without a row makes read return null as before, and RxRoom treats that in the same way.

Nothing outside needs to follow. ProjectsDatabase_Impl creates the DAO with new ProjectDao_Impl(this), and neither the constructor nor any public signature changes. An unknown name still updates zero rows without an error, and I keep the comment that says so beside the execute call. The class comment gains a sentence stating the borrowing rule, so that the next method added here has something to follow.

A test should pin the return of the statement, not just the results, because the results are right today even while the statement is stranded. With an open helper that counts compileStatement calls for the numTasks update, I would call updateNumTasks once normally, once with a null name expecting the exception, and then twice more normally, and expect a single compilation over all four calls. The same sequence suits updateNumTasksCompleted. For the feed, a test should subscribe twice to one Flowable, cancel the first subscription, change a count, and check that the second subscriber still receives the new value.

@@ -3,7 +3,8 @@
  * ProjectsDatabase_Impl.projectDao creates once and shares. Each write runs inside a transaction
  * that endTransaction rolls back unless setTransactionSuccessful was reached, so a statement that
  * throws leaves project_table unchanged. Both reads go through read, which turns the first
- * matching row into a Project.
+ * matching row into a Project. A statement is borrowed for a single run and given back however that
+ * run ends.
  */
 package com.veldaren.rocketl.customcontent.productivity.projects.model.db;
 
@@ -88,65 +89,86 @@
 
   @Override
   public void updateNumTasks(final String name, final int numTasks) {
-    __db.assertNotSuspendingTransaction();
-    // acquire hands out the shared compiled statement, or a fresh one if another call holds it.
-    // The finally block gives it back through release, even when the update throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateNumTasks.acquire();
     // Bind positions follow the order of the ? marks: the count first, then the name.
-    _stmt.bindLong(1, numTasks);
-    _stmt.bindString(2, name);
-    __db.beginTransaction();
-    try {
-      // An update that changes zero rows, as for an unknown name, is not an error.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateNumTasks.release(_stmt);
-    }
+    runUpdate(__preparedStmtOfUpdateNumTasks, _stmt -> {
+      _stmt.bindLong(1, numTasks);
+      _stmt.bindString(2, name);
+    });
   }
 
   @Override
   public void updateNumTasksCompleted(final String name, final int numTasks, final int numTasksCompleted) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateNumTasksCompleted.acquire();
     // Positions are 1 numTasks, 2 numTasksCompleted and 3 name. Both counts are written in one
     // statement, so a reader never sees one count updated without the other.
-    _stmt.bindLong(1, numTasks);
-    _stmt.bindLong(2, numTasksCompleted);
-    _stmt.bindString(3, name);
-    __db.beginTransaction();
+    runUpdate(__preparedStmtOfUpdateNumTasksCompleted, _stmt -> {
+      _stmt.bindLong(1, numTasks);
+      _stmt.bindLong(2, numTasksCompleted);
+      _stmt.bindString(3, name);
+    });
+  }
+
+  /**
+   * Runs one update inside a transaction, with the values that binder puts in place. The statement
+   * is released on every way out, including a bind or a beginTransaction that throws.
+   */
+  private void runUpdate(SharedSQLiteStatement _shared, StatementBinder binder) {
+    __db.assertNotSuspendingTransaction();
+    // acquire hands out the shared compiled statement, or a fresh one if another call holds it.
+    final SupportSQLiteStatement _stmt = _shared.acquire();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      binder.bind(_stmt);
+      __db.beginTransaction();
+      try {
+        // An update that changes zero rows, as for an unknown name, is not an error.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateNumTasksCompleted.release(_stmt);
+      _shared.release(_stmt);
     }
+  }
+
+  /**
+   * Fills in the ? marks of an update before it runs.
+   */
+  private interface StatementBinder {
+    void bind(SupportSQLiteStatement stmt);
   }
 
   @Override
   public Flowable<Project> listenOnProject(final String name) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM project_table WHERE name = ? LIMIT 1", 1);
-    _statement.bindString(1, name);
     // RxRoom re-runs the read whenever the invalidation tracker reports a change to project_table.
-    // The statement is not released after a read (release is false) because each re-run reuses it.
-    return RxRoom.createFlowable(__db, false, new String[]{"project_table"}, () -> read(_statement, false));
+    // Each run borrows a query of its own, so none is held between runs or after unsubscribing.
+    return RxRoom.createFlowable(__db, false, new String[]{"project_table"}, () -> findByName(name));
   }
 
   @Override
   public Project getProject(final String name) {
+    __db.assertNotSuspendingTransaction();
+    return findByName(name);
+  }
+
+  /**
+   * Reads the project called name with a query borrowed for this one run. The query goes back once
+   * read has closed its cursor, or as soon as the bind or the query itself throws.
+   */
+  private Project findByName(final String name) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM project_table WHERE name = ? LIMIT 1", 1);
-    _statement.bindString(1, name);
-    __db.assertNotSuspendingTransaction();
-    return read(_statement, true);
+    try {
+      _statement.bindString(1, name);
+      return read(_statement);
+    } finally {
+      _statement.release();
+    }
   }
 
   /**
    * Returns the first row as a Project, or null when no row matches. Columns are looked up by
    * name, and a missing column throws.
    */
-  private Project read(RoomSQLiteQuery _statement, boolean release) {
+  private Project read(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       if (!_cursor.moveToFirst()) return null;
@@ -160,7 +182,6 @@
       return _item;
     } finally {
       _cursor.close();
-      if (release) _statement.release();
     }
   }
 }
